The card sizing in the micro utility holder is hard to follow. The display density is read from the resources three separate times. The dp-to-px conversion is written out twice by hand. The spacing and visible-card values sit in mutable instance fields, declared together on one line, even though they never change. The sizing code should read as "work out the card width, then apply it" and keep the units clear, without repeated lookups. Every card and title must still come out at exactly the same pixel size as today on every screen.

Today `setUpCardUi` does all the sizing inline. It reads `mContext.getResources().getDisplayMetrics().density` once to turn the window width into dp and a second time to turn the card width back into px. It reads it a third time to turn the 8 dp title trim into px. The two conversions back to px are the same expression, an int dp value times the float density cast to int, written twice. The tuning values `mExtraSpaceBetweenCards`, `mExtraSpaceInTitle` and `mNumberOfVisibleCards` are private instance fields with initialisers. Two of them share one declaration, which hides that they are fixed constants and that all three are in dp or a plain count.

None of this is a bug. But the method mixes three jobs: reading the density, deciding the card width, and pushing sizes into the views. The unit juggling makes it easy to drop a conversion by mistake if someone touches it later. The worked-example comment above the method has to be cross-checked against three separate density lookups to believe it.

My plan is to read the density once into a local at the top of `setUpCardUi` and pass it along. The card-width calculation moves into its own private method that returns px. A small static `dpToPx(int dp, float density)` replaces both hand-written conversions. `setUpCardUi` then only applies sizes: the square layout params on `utilityImage`, the centred gravity, and the title width, which is the card width less `dpToPx(EXTRA_SPACE_IN_TITLE_DP, density)`. The three tuning values become `private static final` constants with upper-case names, one per line. The existing dp comment above them still describes them correctly.

The main constraint is that every pixel result stays identical, so each helper must keep the original arithmetic types. The card width in dp is still `(int) ((CommonUtil.getWindowWidth(mContext) / density - 54) / 4.5)`. The density is still the float from the display metrics, the subtraction is still an int on a float, and the division is still by a double, truncated once at the end. I keep the call to `CommonUtil.getWindowWidth` inside that expression rather than storing it in a float local first. Its return type probably is an int, but if it were wider, narrowing it to a float would quietly change the result. `dpToPx` takes an int and a float and returns `(int) (dp * density)`, which is exactly what both original conversions did. Truncation toward zero is therefore unchanged.

I considered computing the width once in the constructor from `itemView.getContext()` and keeping it in a field. But `bindData` is called with its own `mContext`, and the comment there says the card size is recomputed on every bind. Keeping that behaviour avoids changing when the window width is sampled, for example after rotation with recycled holders. This is purely a tidy-up of how the number is produced, not of when. For the same reason I leave `utilityViewClick` alone; it is unrelated to sizing.

I also considered a single `getCardWidthInDp` helper that takes the screen width already divided by density. That forces the same float-local question as above, so the width helper takes the context and density directly and returns px. The name says what it gives back, and the caller never handles a dp value.

Take the example from the existing comment: a window width of 1080 px at density 3. Today that gives 360 dp; 360 − 54 = 306; 306 / 4.5 = 68, cast to 68; 68 × 3 = 204 px for the square image. The title trim is (int)(8 × 3) = 24, so the title is 180 px. With the new shape, `getCardWidthInPx` yields 68 dp and then `dpToPx(68, 3f)` = 204. The title trim is `dpToPx(8, 3f)` = 24 and the title is again 180, so the comment stays accurate without rewording.

A less round case is 1080 px at density 2.75. Today: 1080 / 2.75 ≈ 392.73 dp, minus 54 ≈ 338.73, divided by 4.5 ≈ 75.27, cast to 75. Then 75 × 2.75 = 206.25, cast to 206 px. The title trim is 8 × 2.75 = 22, so the title is 184 px. The new helpers perform the same float and double operations in the same order, so they also give 75 dp, 206 px and 184 px. Pinning a non-integer density like this in a test is what would catch an accidental change of type or an extra early truncation.

Nothing outside the holder depends on these private fields. The adapter only constructs the holder with a view, the holder interface and the carousel, and calls `bindData(feedObject, mContext, position)`. The generated binding class only calls `utilityViewClick`. Renaming the private constants and adding private helpers is invisible to both. No new imports are needed: `Context`, `FrameLayout`, `Gravity` and `CommonUtil` are already imported.

A useful test drives `setUpCardUi` through `bindData` with a stubbed window width and density, say 1080 and 3, then 1080 and 2.75. It checks that the image layout params are 204 × 204 and then 206 × 206, and that the title width is 180 and then 184. A direct check that `dpToPx(8, 2.75f)` is 22 and `dpToPx(75, 2.75f)` is 206 would cover the truncation rule on its own.

@@ -42,8 +42,9 @@
      * Values are in dp: 54 dp is taken off the screen width for spacing, 8 dp is trimmed from the
      * title width, and the remaining width is divided among 4.5 cards.
      */
-    private int mExtraSpaceBetweenCards = 54, mExtraSpaceInTitle = 8;
-    private double mNumberOfVisibleCards = 4.5;
+    private static final int EXTRA_SPACE_BETWEEN_CARDS_DP = 54;
+    private static final int EXTRA_SPACE_IN_TITLE_DP = 8;
+    private static final double NUMBER_OF_VISIBLE_CARDS = 4.5;
     private BaseHolderInterface mViewInterface;
     private Carousel mCarousel;
 
@@ -61,15 +62,13 @@
      * 180 px.
      */
     private void setUpCardUi(Context mContext) {
-        int cardWidth = (int) ((CommonUtil.getWindowWidth(mContext) / mContext.getResources().getDisplayMetrics().density -
-                mExtraSpaceBetweenCards) / mNumberOfVisibleCards);
-        int cardWidthInPx = (int) (cardWidth * mContext.getResources().getDisplayMetrics().density);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int cardWidthInPx = getCardWidthInPx(mContext, density);
         // Width and height are the same value, so the image is always square.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidthInPx, cardWidthInPx);
         utilityImage.setLayoutParams(params);
         utilityTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        int extraSpaceInPx = (int) (mExtraSpaceInTitle * mContext.getResources().getDisplayMetrics().density);
-        utilityTitle.setWidth(cardWidthInPx - extraSpaceInPx);
+        utilityTitle.setWidth(cardWidthInPx - dpToPx(EXTRA_SPACE_IN_TITLE_DP, density));
     }
 
     @OnClick(R.id.ll_utility)
@@ -93,4 +92,21 @@
         utilityTitle.setText(feed.getNameOrTitle());
         CommonUtil.loadImageWithPlaceHolderInGlide(mContext, feed.getImageUrl(), utilityImage, R.color.photo_placeholder);
     }
+
+    /**
+     * Card width in px: the screen width in dp, less the spacing between cards, shared among the
+     * visible cards, truncated to whole dp and converted back to px.
+     */
+    private int getCardWidthInPx(Context mContext, float density) {
+        int cardWidthInDp = (int) ((CommonUtil.getWindowWidth(mContext) / density -
+                EXTRA_SPACE_BETWEEN_CARDS_DP) / NUMBER_OF_VISIBLE_CARDS);
+        return dpToPx(cardWidthInDp, density);
+    }
+
+    /**
+     * Converts a dp value to px at the given density, truncating toward zero.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
